When a request goes wrong, the timing record for its URL does not say so. A failed connect attempt, request, response or whole call only leaves an end timestamp, and the exception handed to the listener is dropped. Someone reading a record therefore cannot tell a refused connection from a fast one, or see whether the call recovered. Each record should also tell what failed, when and with which error. For connects it should identify the attempt and its address, and it should be easy to ask whether the call itself failed. Existing timestamps must stay exactly as they are.

The four failure callbacks, callFailed, connectFailed, requestFailed and responseFailed, all receive an IOException, and all of them use it only to forward it to super. What they store is a time: callFailed appends to callTime.endMs, connectFailed appends to connectionTime.endMs, and the other two append one shared instant to their header and body lists. After that the error is gone. The record keeps when something stopped, but not that it stopped because it failed.

The code already admits this for connects. The comment in connectFailed says that a failed attempt is stamped like a finished one, so the record does not show which attempt failed. The same holds for callFailed, since callEnd probably closes the same callTime list. For a tool that evaluates the network, this is a serious gap, because a short connect span may mean either a fast server or an immediate refusal.

Take a call whose first connect attempt starts at 1000 and fails at 1240, and whose second starts at 1250 and succeeds at 1400. Assuming the other connect callbacks append their times in the usual way, the present record holds startMs [1000, 1250] and endMs [1240, 1400]. Two clean successes would give exactly the same lists. Nothing in them points at the first attempt.

I want the record to carry a list of failures next to the TimeInfo members. Each entry holds the phase, the timestamp, the exception's class name and its message. A connect entry also holds the address that was tried and the index of the end timestamp that the failure produced. In the example the lists stay the same, and failures gains one CONNECT entry with timeMs 1240 and attemptIndex 0, which points straight at the 1240 in endMs.

The index matters because the time alone is not a safe key: two attempts can end in the same millisecond. When attempts run one after another, the same index also finds the matching start. If the HTTP client overlaps attempts, starts and ends may be ordered differently, so I only promise that the index refers to endMs. The address then still says which endpoint was refused.

The simplest alternative would be a failed flag on each TimeInfo. That breaks down as soon as a phase fires more than once, because one flag cannot say which of two connects failed. A list of flags parallel to endMs would need every successful callback to append to it as well, and any callback that forgot would shift the rest. A separate list of failures involves only the four callbacks that actually see an error.

A call can fail in a phase and still succeed as a whole, as the connect example shows. A non-empty failures list must therefore not be read as a failed call. I add callFailure(), which returns the CALL entry or null. In the example it returns null, because only the connect attempt failed.

The opposite case is a request that times out. Suppose requestFailed arrives at 5000 with a SocketTimeoutException whose message is "timeout", and callFailed follows at 5003 with the same exception. Today both request end lists gain 5000 and callTime.endMs gains 5003. Those values stay, and failures gains a REQUEST entry at 5000 and a CALL entry at 5003. The same error appears twice on purpose, since the first entry says where it happened and the second says that it ended the call.

I considered splitting REQUEST into headers and body, and RESPONSE likewise. requestFailed stamps both end lists whether or not a body was ever started, so comparing list sizes to guess the open phase would go wrong after a retry. A coarse phase that is always right is better than a fine one that is sometimes wrong. The timestamps remain available for anyone who wants to look closer.

FailureInfo copies the class name and message out of the exception instead of keeping the exception itself. Records stay in a map after the call is over, and an exception would keep its stack trace and causes alive with them. The message can be null, so its type is nullable. The class name still separates a timeout from a refused connection or a TLS error, even when there is no message.

NetworkEvaluationResult holds a NetworkTimeInfo, so the new list is reachable from evaluation results without any change there. If those results are serialised by reflection, which still has to be checked, an extra field would alter the stored form. I mark failures as @Transient so that serialisers which honour that modifier leave it out. I also make callFailure() a function and not a property, so it does not look like another value to write.

A reader may well hold a record while its call is still running, and connect events may arrive on another thread. callFailure() iterates over the list, so a plain list could throw a ConcurrentModificationException in the middle of a search. CopyOnWriteArrayList avoids that, and its copying cost hardly matters because failures are few. The timestamp lists keep their present behaviour, as changing them is a different question.

Each of the four callbacks checks containsKey and then looks the record up again, and requestFailed and responseFailed look it up twice. With several values to store for one failure, I fetch the record once and write everything to it. A reset in between then cannot split a failure across two lookups. When there is no record, nothing is stored, as today, and super is still called in every case. The keys do not change either, so callFailed still depends on both URL strings being equal, as its comment says.

Tests should pin down the two examples: unchanged timestamp lists, one CONNECT entry with index 0 and a null callFailure() for the recovered call, and REQUEST followed by CALL for the timeout. For requestFailed and responseFailed, the entry's timeMs should equal the last value in both end lists. A failure for a URL without a record should create none. An exception without a message should give a null message. A fresh NetworkTimeInfo should have an empty failures list, which a reader must not mistake for proof of success, because it may simply never have recorded a call.

@@ -4,7 +4,8 @@
  * callStart creates a record in the bounded map. Every other event adds a timestamp to a phase's
  * start or end list, and only if a record already exists under its key; otherwise it does nothing.
  * Some events key by CallUrls.urlOf(call) and others by the request URL string. Readers fetch a
- * record with getOkHttpNwTimeInfo, and reset empties the map.
+ * record with getOkHttpNwTimeInfo, and reset empties the map. The failure events also describe
+ * their error in the record's failures list, since an end timestamp alone looks like a success.
  */
 package com.melsania.network.evaluator
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -42,6 +44,50 @@
         val requestBodyTime = TimeInfo()
         val responseHeaderTime = TimeInfo()
         val responseBodyTime = TimeInfo()
+
+        /**
+         * One entry per failure event, in the order the events arrived. A call can recover from a
+         * failed connect attempt, so a non-empty list does not mean that the call failed; use
+         * callFailure for that. The list can be read safely while the call is still running. It is
+         * transient so that serializing a record by reflection gives the same output as before.
+         */
+        @Transient
+        val failures: MutableList<FailureInfo> = CopyOnWriteArrayList()
+
+        /**
+         * Returns the failure that ended the call, or null if no such failure was recorded.
+         */
+        fun callFailure(): FailureInfo? {
+            return failures.firstOrNull { it.phase == FailurePhase.CALL }
+        }
+    }
+
+    /**
+     * Names the event that reported a failure. REQUEST and RESPONSE each cover headers and body,
+     * because OkHttp reports both through one event.
+     */
+    enum class FailurePhase {
+        CONNECT,
+        REQUEST,
+        RESPONSE,
+        CALL
+    }
+
+    /**
+     * Describes one failure. timeMs equals the end timestamp that the same event added to its
+     * phase. address and attemptIndex are set only for CONNECT, where attemptIndex is the position
+     * of the failed attempt in connectionTime.endMs. Only the class name and message of the error
+     * are kept, so a stored record does not hold on to the exception.
+     */
+    class FailureInfo(
+        val phase: FailurePhase,
+        val timeMs: Long,
+        error: IOException,
+        val address: String? = null,
+        val attemptIndex: Int? = null
+    ) {
+        val errorType: String = error.javaClass.name
+        val message: String? = error.message
     }
 
     /**
@@ -102,8 +148,10 @@
         // This key comes from the request URL while callStart keys by CallUrls.urlOf. Events
         // land on the entry only when both give the same string.
         val httpUrl = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(httpUrl)) {
-            infoMapForAllUrls[httpUrl]?.callTime?.endMs?.add(getCurrentTimeMs())
+        infoMapForAllUrls[httpUrl]?.let { info ->
+            val currentTime = getCurrentTimeMs()
+            info.callTime.endMs.add(currentTime)
+            info.failures.add(FailureInfo(FailurePhase.CALL, currentTime, ioe))
         }
         super.callFailed(call, ioe)
     }
@@ -149,11 +197,22 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // A failed attempt is stamped like a finished one, so the record does not show which
-        // attempt failed.
-        val httpUrl = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(httpUrl)) {
-            infoMapForAllUrls[httpUrl]?.connectionTime?.endMs?.add(getCurrentTimeMs())
+        // A failed attempt is stamped like a finished one. The failure entry carries the index of
+        // that end timestamp, so readers can tell which attempt failed.
+        val httpUrl = call.request().url.toString()
+        infoMapForAllUrls[httpUrl]?.let { info ->
+            val currentTime = getCurrentTimeMs()
+            val endMs = info.connectionTime.endMs
+            endMs.add(currentTime)
+            info.failures.add(
+                FailureInfo(
+                    phase = FailurePhase.CONNECT,
+                    timeMs = currentTime,
+                    error = ioe,
+                    address = inetSocketAddress.toString(),
+                    attemptIndex = endMs.lastIndex
+                )
+            )
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
@@ -237,14 +296,15 @@
 
     /**
      * Uses one timestamp for both request phases, so their end lists get identical values for this
-     * failure.
+     * failure. The entry in failures carries that timestamp too.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
         val httpUrl = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(httpUrl)) {
+        infoMapForAllUrls[httpUrl]?.let { info ->
             val currentTime = getCurrentTimeMs()
-            infoMapForAllUrls[httpUrl]?.requestHeaderTime?.endMs?.add(currentTime)
-            infoMapForAllUrls[httpUrl]?.requestBodyTime?.endMs?.add(currentTime)
+            info.requestHeaderTime.endMs.add(currentTime)
+            info.requestBodyTime.endMs.add(currentTime)
+            info.failures.add(FailureInfo(FailurePhase.REQUEST, currentTime, ioe))
         }
         super.requestFailed(call, ioe)
     }
@@ -296,14 +356,15 @@
 
     /**
      * Like requestFailed, this stamps one instant as the end of both the header and body phases of
-     * the response.
+     * the response, and as the time of the entry in failures.
      */
     override fun responseFailed(call: Call, ioe: IOException) {
         val httpUrl = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(httpUrl)) {
+        infoMapForAllUrls[httpUrl]?.let { info ->
             val currentTime = getCurrentTimeMs()
-            infoMapForAllUrls[httpUrl]?.responseHeaderTime?.endMs?.add(currentTime)
-            infoMapForAllUrls[httpUrl]?.responseBodyTime?.endMs?.add(currentTime)
+            info.responseHeaderTime.endMs.add(currentTime)
+            info.responseBodyTime.endMs.add(currentTime)
+            info.failures.add(FailureInfo(FailurePhase.RESPONSE, currentTime, ioe))
         }
         super.responseFailed(call, ioe)
     }
